The table of contents gives no hint of which module the reader last opened. After returning from a module's details screen, after the host pushes fresh data into the list, or after the screen is recreated (for example on rotation), every row looks the same, and in a long book the reader has to find their place again. The list should mark the module most recently opened from it and keep that mark through data refreshes and fragment recreation. A tap that opens nothing, because the host intent carries no book, should not move the mark.

Today the fragment keeps no state of its own apart from the host listener. `showData` hides or shows the empty-state text, sets or refreshes a `ModuleListAdapter`, and installs an item click listener. That listener reads the tapped module from the adapter and hands it to `openActivity`. `openActivity` either returns early because the host intent has no `BookModel`, or it logs the selection to MixPanel and starts `ModuleDetailsActivity`. The tapped position is dropped once the click is handled, so the list cannot show which module the reader came from.

The host drives the data flow. `BookDetailsActivity` implements `TableOfContentListener` and calls `showData` with its current entity model, both when the fragment reports that its view exists and when its own data changes. It creates the fragment with a plain `new TableOfContentListFragment()`. The list can therefore be rebuilt or refreshed at moments the fragment doesn't control, and any marking has to be reapplied on every `showData` call, not only once.

I want one piece of fragment state, the position of the last module actually opened, held in an int field that starts at `ListView.INVALID_POSITION`. It lives on the fragment instance, so it survives the view being destroyed and recreated while the fragment stays alive. To survive full recreation, I put it in the fragment's saved state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onViewCreated`, so the value is in place when the host answers `onTableOfContentFragmentLoaded` with its first `showData`.

One could leave this to the `ListView`'s own saved state, since `AbsListView` stores check states when a choice mode is set. That only works if the adapter and the choice mode are set before the view hierarchy restores itself. Here the data arrives whenever the host pushes it, which may well be later than restoration. Keeping the position in the fragment and reapplying it in `showData` does not depend on that timing.

The visible mark uses the list's single-choice mode. `setItemChecked` does nothing while the choice mode is `CHOICE_MODE_NONE`, so `showData` sets `ListView.CHOICE_MODE_SINGLE` on the non-empty path, next to making the list visible. Rows then get their checked or activated state during layout. Whether that is visible depends on the row layout that `ModuleListAdapter` inflates reacting to the activated state. That still has to be checked, and if it does not react, the row background probably needs an activated-state selector.

I put the reapplying in one private helper that takes the `ListView`. `showData` calls it after either branch of the adapter set-or-refresh block, and the click listener calls it too. It handles three cases: nothing opened yet, a stored position that is no longer inside the adapter, and a valid position. In the first two it clears the choices and requests a layout so the rows drop any stale mark. In the second it also resets the stored position to `INVALID_POSITION`. Without that reset, a list that shrinks and later grows again would mark whatever module now sits at the old index. In the valid case it calls `setItemChecked(position, true)`, which in single-choice mode also unchecks every other row.

The click path needs care. In single-choice mode the `ListView` checks the tapped row by itself before calling the item click listener. Today a tap with no `BookModel` in the host intent does nothing at all, and it should not start moving the mark either. So `openActivity` now returns whether it actually started the details screen: false on the early return, true after `startActivity`. The listener stores the tapped position only when it gets true. It then always calls the helper, which overrides the framework's automatic check and puts the mark back on the last opened module, or clears it if none was opened. `openActivity` is private and its only caller is the listener, so changing its return type affects nothing else.

Some things stay exactly as they are. The early return when `getView()` is null still ignores early calls. The empty-data branch still shows the no-data text and hides the list, and it leaves the stored position alone, so the bounds check in the helper sorts it out once data returns. The adapter is still reused and refreshed rather than rebuilt. The MixPanel event and the two intent extras stay the same, and so does the rule that a tap does nothing without a `BookModel`. `TableOfContentListener` is unchanged, so the host keeps compiling and behaving as before.

Here is a concrete case. Take a book with five modules and a `BookModel` in the host intent, and say the reader taps position 2. Today the details screen opens, and on return all five rows look alike, still after a rotation. With the change, `openActivity` returns true, the stored position becomes 2, and row 2 is checked. On rotation the bundle carries 2 under the new key, `onCreate` restores it, and the next `showData` marks row 2 again. If the host then pushes a refreshed list with only two modules, 2 is not below a count of 2, so the choices are cleared and the stored position goes back to -1.

Now suppose the host intent has no `BookModel`, and the reader taps position 4 after earlier opening position 1. The list auto-checks row 4, `openActivity` returns false, the stored position stays 1, and the helper checks row 1 again, which unchecks row 4. With nothing opened earlier, the helper clears row 4's check, so the tap still leaves no trace.

I leave scrolling alone on purpose. Jumping to the marked row on every `showData` would yank the list whenever the host pushes an update. The list's own saved state already covers scroll position in the common case, and the task is about marking the row, not moving the list. I also don't try to follow a module by identity across refreshes, because I can't rely on `ModuleModel` having meaningful equality. The position plus a bounds check is the honest approximation.

The saved-state key is a new private constant in the fragment's own bundle. Nothing else reads it, and no server or stored data depends on it. The comments that describe the class, the click listener and `openActivity` need small updates so that they mention the mark and the returned flag.

For tests, an instrumented test should drive `showData` with five modules and tap a row with a `BookModel` in the host intent. It should then assert that `getCheckedItemPosition` equals that row, and still does after recreating the activity and pushing the same data. A second case pushes a shorter list and expects `INVALID_POSITION`. A third taps with no `BookModel` and expects the previous checked position, or none, to be unchanged.

@@ -3,7 +3,8 @@
  * activity must implement TableOfContentListener: it is told once the fragment's view exists and
  * is expected to push data in through showData. showData either fills or refreshes the list, or
  * shows the empty-state text. Tapping a row logs the selection to MixPanel and starts the details
- * screen with the module and with the book read from the host's intent.
+ * screen with the module and with the book read from the host's intent. The module most recently
+ * opened from the list stays marked across data refreshes and fragment recreation.
  */
 package com.drabevel.bestudious.modules.home;
 
@@ -34,6 +35,29 @@
      * implement the interface makes onAttach throw a ClassCastException.
      */
     private TableOfContentListener tableOfContentListener ;
+
+    private static final String KEY_LAST_OPENED_POSITION = "last_opened_module_position";
+
+    /**
+     * Position of the module last opened from this list, or INVALID_POSITION when none was opened
+     * or the position fell outside a refreshed list. Kept in the saved state so it survives
+     * recreation, and reapplied on every showData call.
+     */
+    private int lastOpenedPosition = ListView.INVALID_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+            lastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED_POSITION, ListView.INVALID_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED_POSITION, lastOpenedPosition);
+    }
 
     @Nullable
     @Override
@@ -87,6 +111,8 @@
 
         noDataTextView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        // Single choice lets the last opened module be shown as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // An existing adapter is refreshed with the new modules instead of being rebuilt, so
         // repeated showData calls keep the same list adapter.
         ListAdapter adapter = listView.getAdapter();
@@ -98,9 +124,11 @@
             ((ModuleListAdapter)adapter).refreshAdapter(entityModel.bookModel.moduleList);
             ((ModuleListAdapter)adapter).notifyDataSetChanged();
         }
+        highlightLastOpenedModule(listView);
 
         // The listener is set again on every call. It reads the module from the list's current
-        // adapter at the tapped position.
+        // adapter at the tapped position. The position is remembered only when the details screen
+        // is actually opened; otherwise the mark goes back to the previously opened module.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,27 +136,50 @@
                 ModuleListAdapter adapter = (ModuleListAdapter)listView.getAdapter();
                 if(adapter != null){
                     final ModuleModel moduleModel = adapter.getItem(position);
-                    openActivity(moduleModel);
+                    if(openActivity(moduleModel))
+                        lastOpenedPosition = position;
+                    highlightLastOpenedModule(listView);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the row of the last opened module. A position outside the current adapter is
+     * forgotten, and with nothing to mark any check left by the list itself is cleared.
+     */
+    private void highlightLastOpenedModule(ListView listView){
+        ListAdapter adapter = listView.getAdapter();
+        if(adapter != null && lastOpenedPosition >= adapter.getCount())
+            lastOpenedPosition = ListView.INVALID_POSITION;
+
+        if(adapter == null || lastOpenedPosition == ListView.INVALID_POSITION){
+            listView.clearChoices();
+            listView.requestLayout();
+            return;
+        }
+        listView.setItemChecked(lastOpenedPosition, true);
     }
 
     private BookModel getBookModelFromIntent(){
         return getActivity().getIntent().getParcelableExtra(BookModel.class.getSimpleName());
     }
 
-    private void openActivity(ModuleModel moduleModel){
-        // Without a BookModel in the host's intent, a tap does nothing and no selection event is
-        // logged.
+    /**
+     * Returns true when the details screen was started.
+     */
+    private boolean openActivity(ModuleModel moduleModel){
+        // Without a BookModel in the host's intent, a tap does nothing, no selection event is
+        // logged and false is returned.
         BookModel bookModel = getBookModelFromIntent();
         if(bookModel == null)
-            return;
+            return false;
         MixPanelManager mixPanelManager = AppUtility.getMixPanelManager(getActivity());
         mixPanelManager.moduleSelected(moduleModel);
         Intent intent = new Intent(getActivity(), ModuleDetailsActivity.class);
         intent.putExtra(ModuleModel.class.getSimpleName(), moduleModel);
         intent.putExtra(BookModel.class.getSimpleName(), bookModel);
         startActivity(intent);
+        return true;
     }
 }
